Clicking a greyed-out icon button in a step row opens the step, as if the text had been clicked. For example, the move-up button on the first step or paste with nothing copied does this. A click on any button square, active or not, should never open the step. Only the text part of the row should open it, as the row's own click rule already intends.

The row's mouseClicked first lets its listeners, the icon buttons, try the click through super.mouseClicked. It then loops over the buttons and returns false if widget.isMouseOver reports the pointer over one. Only after that does a left click run onOpen. The comment on that loop states the intent: inactive buttons take no click, and a click on them still must not open the step. The loop does not deliver that. isMouseOver is probably inherited unchanged from the vanilla widget, and that method only reports true when the widget is both active and visible. tick and render copy each model's active supplier into button.active, so a disabled button answers false. The click then reaches onOpen.

Take a row with three buttons and right edge R. After render they sit at R - 52, R - 34 and R - 16, each 16 pixels square. Suppose the middle one is inactive and a left click lands at R - 26 on its row. super.mouseClicked finds no taker, and isMouseOver is false for all three. onOpen runs and the step opens. With the fix, the point falls inside the middle square (R - 34 up to R - 18), mouseClicked returns false, and nothing opens. A left click at the same spot on an active button is unchanged: the button still consumes it in super.mouseClicked. A right click on an active button was already kept from opening by the old loop, and that stays so.

The straightforward fix is to stop asking the widget and test the square's geometry myself. render already sets each button's X, Y, width and height every frame, so getX, getY, getWidth and getHeight describe exactly what is drawn. I will add a small private static helper that checks the point against those bounds. I will use the same half-open comparison the vanilla test uses, so the edge pixels behave as they do today for active buttons. The loop in mouseClicked will call that helper instead of isMouseOver.

One alternative is to override isMouseOver on the buttons. That would also change hover and focus handling elsewhere, which is not wanted. Another is to record the left edge of the whole button strip in render and reject any click to its right. That would also swallow clicks in the 2-pixel gaps and the margin, which is a wider change in behaviour than the comment asks for. Temporarily forcing active to true around the check would be fragile. A pure bounds test keeps the change local to the click decision.

Before the first render the buttons still have their 1x1 placeholder at 0,0. An entry is always rendered before it can be clicked, so the stale bounds never matter in practice. The comment on the loop has to say why isMouseOver is not used, so the next reader does not switch back. A test should pin down four cases. A left click inside an inactive button's square does not run onOpen. A left click on the title text still does. A right click inside an active button's square does not. A left click in the 2-pixel gap between two squares still opens the step as before.

@@ -88,6 +88,16 @@
         return new IconButton(icon, tooltip, onClick, onShiftClick, active, selected);
     }
 
+    /**
+     * Whether the point lies inside the button's square as placed by the last render, whatever the
+     * button's active state. The widget's own isMouseOver cannot answer this, because it reports
+     * false for an inactive widget.
+     */
+    private static boolean withinButton(FormBoxWidget button, double mouseX, double mouseY) {
+        return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth()
+                && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
+    }
+
     @Override
     public void tick() {
         for (int i = 0; i < buttons.size(); i++) {
@@ -146,10 +156,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Listeners get the click first.
+        // Listeners get the click first; an active button under a left click takes it there.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        // Inactive buttons take no click, so only the text part of the row opens the step.
-        for (FormBoxWidget widget : buttons) if (widget.isMouseOver(mouseX, mouseY)) return false;
+        // Inactive buttons take no click, but a click on any button's square, active or not, still
+        // must not open the step, so only the text part of the row does. The squares are tested
+        // directly because isMouseOver is false for inactive widgets.
+        for (FormBoxWidget widget : buttons) if (withinButton(widget, mouseX, mouseY)) return false;
         // Only the left button (0) opens the step, and only when onOpen was given.
         if (onOpen == null || button != 0) return false;
         onOpen.run();
